The matrix power window prints results in whatever form the number conversion produces. For most exponents the entries appear as float text, so a result such as one ninth shows as 0.11111111. An exponent of 1, which also covers an exponent of -1, prints the full double, for example 0.3333333333333333 or -0.0. Nothing lets the user ask for a fixed number of decimal places.

Add a choice in the window for the number of digits after the decimal point, applied to all four result cells. Its default must keep today's output unchanged, and the clear button should reset it to that default.

Today the listener writes the four result cells in two different ways. In the branch for exponents other than 1, each of i, j, k and l is cast to float and passed to Float.toString. In the else branch, where the exponent is exactly 1, a, b, c and d go through Double.toString. The comment above the `if(s!=1)` test already points out this split. A user therefore sees eight or so significant digits for one exponent and sixteen or so for another. Neither form lets them ask for something like "two decimal places", which is what you want for checking homework answers by hand.

The negative-exponent path makes this worse. When the exponent is -1, the inverse is built by dividing by det. The `b=-b/det` and `c=-c/det` lines turn a zero entry into negative zero when det is positive. Because s becomes 1, those values reach Double.toString unchanged and show up as "-0.0". A display option that rounds to a chosen number of places removes this as a side effect. BigDecimal has no negative zero, so a rounded value of zero prints without a sign.

I want the option to be pure presentation. The arithmetic stays in double exactly as now, and only the conversion to text changes. The default must reproduce today's text character for character, since nothing asked for the unrounded output to change. So the choice has an explicit "指定なし" entry at index 0. When that entry is selected, the helper does what the old lines did: Float.toString of the float cast for the s≠1 branch, and Double.toString for the s==1 branch. To keep that distinction, the helper takes a flag saying which of the two forms the caller used before.

For the control itself I pick a JComboBox of strings: "指定なし" and then "0" through "8". A free text field for the digit count would need its own parsing and its own error message. Its NumberFormatException would also land in the existing catch, which reports "入力なし。" for all four cells, and that would mislead the user. A combo box cannot hold an invalid value, so the helper only needs the selected index. Index n stands for n−1 decimal places. I note that mapping in a comment next to the arithmetic so it does not look like an off-by-one slip.

The rounding uses BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). I use valueOf rather than the double constructor because it starts from the shortest decimal string that Double.toString would print. So 2.675 rounds to 2.68, as a student expects, and not down to 2.67 because of its binary expansion. toPlainString keeps large results out of exponent notation, and the chosen scale is exactly what the user asked for. HALF_UP is the rounding taught in school, which suits this window.

Another edge case: the inputs come from Double.parseDouble, which happily accepts "NaN" and "Infinity". Large exponents can overflow to infinity inside the loop. BigDecimal.valueOf throws NumberFormatException for non-finite values, and that exception would be caught by the listener's catch and turn a real result into "入力なし。". So the helper checks Double.isNaN and Double.isInfinite first. For those values it falls back to the unrounded text, which is the only honest thing to show.

The rounding works from the double value, even in the branch that used to cast to float. That is deliberate. Rounding the float would first throw away precision and then round again, which can flip a last digit. When the user asks for a fixed number of places, the double is the better source. When they choose nothing, the float text stays as before.

Here is a concrete case. Take the entries 2, 0, 0, 3 with exponent -1. det is 6, and the inverse built in the negative branch has a = 0.5, b = -0.0, c = -0.0, d = 0.3333333333333333, with s then 1. Today the cells read "0.5", "-0.0", "-0.0" and "0.3333333333333333". With "2" selected they read "0.50", "0.00", "0.00" and "0.33". With "指定なし" selected they read exactly as today.

A second case: entries 1, 2, 3, 4 with exponent -1 give det = -2. The inverse entries are -2, 1, 1.5 and -0.5, shown today as "-2.0", "1.0", "1.5" and "-0.5". With "0" selected they become "-2", "1", "2" and "-1", because HALF_UP rounds halves away from zero in magnitude. A test should pin down that rounding direction, so that a later switch to HALF_EVEN does not slip in unnoticed.

On the layout side, the control needs a home in the content pane. The pane uses a FlowLayout, the frame is fixed at 735 by 100, and setResizable is false. The existing row of matrix, exponent, "=" button, result matrix and clear button probably already fills that width. So the new panel, holding a label, the combo box and a trailing "桁" label, will most likely wrap to a second row. It is placed after the clear-button panel so the existing row keeps its order. I raise the frame height to 145 so the wrapped row stays visible. The width stays 735, which keeps the first row's wrapping as it is.

The clear button currently empties every input and result field, and its comment says it returns the inputs to their original state. The digit choice is an input too, so the clear branch also resets the combo box to index 0. That matches the comment and means a cleared window really behaves like a fresh one.

The helper lives in the outer class, next to the other members. The inner ButtonListener can call it directly, the same way it already reaches the text fields. The eight result-writing statements in the s≠1 branch and the else branch are replaced by calls to it. The error texts "逆行列なし" and "入力なし。" are not numbers, so they keep their direct setText calls and do not change.

The comment above `if(s!=1)` becomes false once a digit count applies to both branches, so I rewrite it. The new wording says the float/double split only holds when no digit count is chosen, and that otherwise every exponent is rounded the same way. The class's public name and constructor are unchanged. Existing code that adds a new involution() to the desktop pane keeps working, and only the window's contents and height differ.

Tests should cover several cases. The default selection must give byte-identical text for both branches, including "-0.0" for the inverse case. Each scale from 0 to 8 must pad trailing zeros, as with 0.5 at two places giving "0.50". Negative zero must print without a sign once rounded. "NaN" and overflowing results must print as NaN and Infinity rather than "入力なし。". Finally, pressing clear must put the selection back to "指定なし".

@@ -12,6 +12,9 @@
 	private javax.swing.JTextField 答え1,答え2,答え3,答え4;
 	private javax.swing.JButton ボタン1 = new javax.swing.JButton("=");
 	private javax.swing.JButton ボタン2;
+	//結果の小数点以下の桁数を選ぶ（「指定なし」は従来どおりの表示）
+	private javax.swing.JComboBox<String> 桁数 = new javax.swing.JComboBox<String>(
+		new String[]{"指定なし","0","1","2","3","4","5","6","7","8"});
 
 	public involution() {
 		ボタン1.addActionListener(new ButtonListener());
@@ -79,6 +82,12 @@
 		//第15Panel作成
 		javax.swing.JPanel p15 = new javax.swing.JPanel();
 		p15.add(new javax.swing.JLabel(")"));
+
+		//第16Panel作成
+		javax.swing.JPanel p16 = new javax.swing.JPanel();
+		p16.add(new javax.swing.JLabel("小数点以下"));
+		p16.add(桁数);
+		p16.add(new javax.swing.JLabel("桁"));
 
 		//行列の頭のかっこを表現
 		c.add(p12);
@@ -122,9 +131,12 @@
 		pp4.setLayout(new java.awt.BorderLayout());
 		pp4.add(p11);
 		c.add(pp4);
+		//表示桁数の選択を表現
+		c.add(p16);
 
     	//ウィンドウの大きさを設定する。
-		setSize(735, 100);
+		//桁数の選択は次の行に折り返すので、その分だけ高さを取る。
+		setSize(735, 145);
     	//ウィンドウの位置を設定する。
     	setLocation(20, 20);
     	//ウィンドウのタイトルを設定する。
@@ -171,8 +183,9 @@
 					s=-s;
 				}
 
-				// An exponent of 1 prints the matrix, inverted if s was -1, in double precision.
-				// Every other exponent prints as float.
+				// With no digit count chosen, an exponent of 1 prints the matrix, inverted if s
+				// was -1, in double precision and every other exponent prints as float.
+				// With a digit count chosen, every exponent is rounded to that many places.
 				if(s!=1){
 
 				//０乗は単位行列
@@ -206,15 +219,15 @@
 				cc=k;
 				dd=l;
 				}
-				答え1.setText(Float.toString((float)i));
-				答え2.setText(Float.toString((float)j));
-				答え3.setText(Float.toString((float)k));
-				答え4.setText(Float.toString((float)l));
+				答え1.setText(表示(i, false));
+				答え2.setText(表示(j, false));
+				答え3.setText(表示(k, false));
+				答え4.setText(表示(l, false));
 				}else{
-					答え1.setText(Double.toString(a));
-					答え2.setText(Double.toString(b));
-					答え3.setText(Double.toString(c));
-					答え4.setText(Double.toString(d));
+					答え1.setText(表示(a, true));
+					答え2.setText(表示(b, true));
+					答え3.setText(表示(c, true));
+					答え4.setText(表示(d, true));
 				}
 			}catch(NumberFormatException e1){
 				答え1.setText("入力なし。");
@@ -235,7 +248,28 @@
 				答え2.setText("");
 				答え3.setText("");
 				答え4.setText("");
+				桁数.setSelectedIndex(0);
 			}
 		}
 	}
+
+	/**
+	 * 結果の値を表示用の文字列にする。
+	 * 桁数が「指定なし」のときは従来どおり、倍精度ならdouble、そうでなければfloatで表す。
+	 * 桁数が選ばれているときは四捨五入してその桁数で表す。
+	 */
+	private String 表示(double 値, boolean 倍精度){
+		int 選択 = 桁数.getSelectedIndex();
+		//無限大・非数はBigDecimalにできないので丸めずに表示する
+		if(選択 <= 0 || Double.isNaN(値) || Double.isInfinite(値)){
+			if(倍精度){
+				return Double.toString(値);
+			}
+			return Float.toString((float)値);
+		}
+		//選択肢の1番目が「0桁」なので、桁数は選択番号より1少ない
+		java.math.BigDecimal 丸め = java.math.BigDecimal.valueOf(値)
+			.setScale(選択 - 1, java.math.RoundingMode.HALF_UP);
+		return 丸め.toPlainString();
+	}
 }
